The six link buttons on this sheet can only be tapped, which opens the address in a custom tab. Someone who wants to send one of our pages to a friend has to open it first and copy the address from there. A long press on any of the buttons should offer that button's address, as plain text, to whatever apps on the device accept text. A tap must keep doing what it does now, and a long press must no longer open the page. The video channel address must still be looked up at the moment of use.

Each of the six rows has exactly one listener, a click listener pointing at its own handler, and each handler does one thing: it passes an address to openUrl, which hands it to AppUtils.openCustomTab. The address never exists anywhere except inside that call, so nothing else on the sheet can use it. That is why there is no way to pass a link on without opening it first.

The platform makes this slightly worse than a missing feature. A view that has a click listener but no long click listener treats a hold and release as an ordinary click. Holding the Twitter row today therefore ends in the custom tab as soon as the finger lifts, which is probably the last thing wanted by a person who holds a link expecting options.

The smallest extension would be six more handlers, one per row, each repeating its address for the share action. I reject that: five fixed addresses would then stand in the class twice, and correcting one while forgetting its twin would make a tap and a long press on the same row disagree. The address should have one home, with both gestures drawing from it.

So I turn the six handlers around. Instead of taking a View and opening something, each becomes a small method that returns its address, such as getFacebookUrl or getTiktokUrl. A new helper, bindLink, takes a row and the source of its address and attaches both listeners: the click goes to openUrl and the long click goes to a new shareUrl. The view argument that the old handlers received was never read, so nothing is lost by dropping it.

The tempting shortcut is to give bindLink a plain String. For five rows that would be fine, but the video channel row is different: its address comes from preferences, and the comment in its handler says it is read at click time and not when the sheet is built. Evaluating it while the rows are being wired would quietly break that. I therefore pass a source that is asked on every gesture. A one-method private interface, LinkSource, is enough, and method references fit it just as they fit the click listeners now. I prefer it to the Supplier type from java.util.function because that type only arrived on Android with API level 24, and whether the project supports older devices still has to be checked.

For sharing I use the platform's send action with the type text/plain and the address as the extra text. Wrapping it in a chooser has two benefits: the user picks the target every time, and a device with no suitable app gets the system's own empty chooser, where a bare send intent would fail with an exception. I pass null as the chooser title, which leaves the wording to the platform and spares the app a new string to translate.

The return value of the long click listener matters. It has to be true, because false tells the view that the press was not handled, and the release would then still count as a click. The user would get the chooser and the custom tab together. With true the two gestures exclude each other.

Take the Facebook row. A tap today calls openUrl with the fixed Facebook address, and afterwards it calls openUrl with the same string obtained through getFacebookUrl, so the result is identical. A hold and release on that row today also reaches openUrl. Afterwards the hold starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and that address as EXTRA_TEXT, and openUrl is not called at all.

Now the video channel row, supposing the stored address changes from A to B while the sheet is on screen. A tap today opens B, because the lookup happens inside the handler. With the source asked per gesture, a tap still opens B and a long press shares B. Had the address been resolved during wiring, both would deliver A, which is the regression I want to avoid.

The row that can be hidden needs a thought too. When isPickerAvailable returns true, tiktolBtn is set to GONE, and the comment there argues that the attached listener is harmless because a gone view cannot be tapped. The same holds for a long press, so the row needs no special handling, but the comment speaks of a single listener and only of tapping, so it has to be brought up to date. The description at the top of the file also mentions only opening, and needs the second gesture.

For the rest of the program nothing moves. BaseNavActivity implements SocialSheetListener and shows the sheet through newInstance, and I leave both as they are; the interface stays empty, so the activity owes no new method. The handlers being reshaped are private, so no other class can depend on their names. One limit remains: nothing on the sheet announces the long press. A visible hint would need layout work and text, which I leave out here.

A test should pin down three things. Clicking each row still hands openCustomTab the same address as before. Long-clicking each row starts a chooser carrying that same address as plain text, reports the press as handled and opens no tab. And for the video channel row, changing the stored address after the view is created must affect both gestures, since that is the property a later simplification would most easily lose.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet with six link buttons, each opening its address in a custom tab through openUrl.
+ * Bottom sheet with six link buttons. A tap opens the button's address in a custom tab through
+ * openUrl, and a long press offers the same address to other apps through shareUrl.
  * Five addresses are fixed strings, and the video channel address is read from preferences by
  * AppUtils.getYoutubeUrl. onAttach requires the host context to implement SocialSheetListener.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +33,24 @@
     public interface SocialSheetListener {
     }
 
-    private void onTumblrClicked(View view) {
-        openUrl("https://samplestudio-blog.example/");
+    /**
+     * Supplies the address behind one button. It is asked again on every tap and long press.
+     */
+    private interface LinkSource {
+        String getUrl();
     }
 
-    private void onYoutubeClicked(View view) {
-        // The address is read from preferences at click time, not when the sheet is built.
-        openUrl(AppUtils.getYoutubeUrl(GlobalApplication.getPreferences(getContext())));
+    private String getTumblrUrl() {
+        return "https://samplestudio-blog.example/";
     }
 
-    private void onTiktokClicked(View view) {
-        openUrl("https://www.tiktok.com/@samplekitchen_by_samplestudio");
+    private String getYoutubeUrl() {
+        // The address is read from preferences at each tap or long press, not when the sheet is built.
+        return AppUtils.getYoutubeUrl(GlobalApplication.getPreferences(getContext()));
+    }
+
+    private String getTiktokUrl() {
+        return "https://www.tiktok.com/@samplekitchen_by_samplestudio";
     }
 
 
@@ -57,6 +66,27 @@
         AppUtils.openCustomTab(getContext(), url);
     }
 
+    private void shareUrl(String url) {
+        // The address travels as plain text, so any app that accepts text can take it.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the wording of the chooser to the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Gives a button both of its gestures: a tap opens the address, a long press shares it.
+     */
+    private void bindLink(LinearLayout button, LinkSource source) {
+        button.setOnClickListener(view -> openUrl(source.getUrl()));
+        button.setOnLongClickListener(view -> {
+            shareUrl(source.getUrl());
+            // Reported as handled, so that lifting the finger does not also open the custom tab.
+            return true;
+        });
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -70,16 +100,16 @@
         }
     }
 
-    private void onFacebookClicked(View view) {
-        openUrl("https://www.facebook.com/SampleKitchenApp/");
+    private String getFacebookUrl() {
+        return "https://www.facebook.com/SampleKitchenApp/";
     }
 
-    private void onTwitterClicked(View view) {
-        openUrl("https://x.com/samplekitchen_");
+    private String getTwitterUrl() {
+        return "https://x.com/samplekitchen_";
     }
 
-    private void onInstagramClicked(View view) {
-        openUrl("https://www.instagram.com/samplekitchen_/");
+    private String getInstagramUrl() {
+        return "https://www.instagram.com/samplekitchen_/";
     }
 
     @Nullable
@@ -94,20 +124,20 @@
         LinearLayout tumblrBtn = rootView.findViewById(R.id.tumblrBtn);
         LinearLayout youtubeBtn = rootView.findViewById(R.id.youtubeBtn);
         LinearLayout tiktolBtn = rootView.findViewById(R.id.tiktokBtn);
-        // When AppUtils.isPickerAvailable returns true, the tiktokBtn row is hidden. Its listener
-        // is still attached, but a gone view cannot be tapped.
+        // When AppUtils.isPickerAvailable returns true, the tiktokBtn row is hidden. Its listeners
+        // are still attached, but a gone view cannot be tapped or long-pressed.
         boolean isChildModeOn = AppUtils.isPickerAvailable(getContext());
 
         if (isChildModeOn) {
             tiktolBtn.setVisibility(View.GONE);
         }
 
-        facebookBtn.setOnClickListener(this::onFacebookClicked);
-        twitterBtn.setOnClickListener(this::onTwitterClicked);
-        instagramBtn.setOnClickListener(this::onInstagramClicked);
-        tumblrBtn.setOnClickListener(this::onTumblrClicked);
-        youtubeBtn.setOnClickListener(this::onYoutubeClicked);
-        tiktolBtn.setOnClickListener(this::onTiktokClicked);
+        bindLink(facebookBtn, this::getFacebookUrl);
+        bindLink(twitterBtn, this::getTwitterUrl);
+        bindLink(instagramBtn, this::getInstagramUrl);
+        bindLink(tumblrBtn, this::getTumblrUrl);
+        bindLink(youtubeBtn, this::getYoutubeUrl);
+        bindLink(tiktolBtn, this::getTiktokUrl);
 
         return rootView;
     }
